When one of the checks in the where-condition test fails, the report shows only two id lists. Nothing says which of the eight conditions broke, and several conditions return the same ids, such as the in and or checks that both expect p1 and p4. The update and delete tests also call getLastName directly on single-row lookups. A missing row then ends in a bare NullPointerException instead of a failure naming the id and collection. Each failure should say which condition, row or collection it concerns, so a regression can be read from the report alone. No check should be dropped or weakened.

Today whereConditionsSelectWithinTheCollection runs eight queries through the ids helper and compares each result with a list built by list. Every assertEquals there uses the two-argument form. A failure therefore reads only as an expected list against an actual list. Several expectations share a shape: the in check and the or check both expect p1 and p4, and the equals and lessThan checks each expect a single id. A failing line number is the only clue to which condition went wrong, and line numbers shift as soon as someone edits the test.

The second weakness is in the update and delete tests. They chain db.getItem(...).getLastName() for p1 in "others", and updateReplacesByPrimaryKeyAndReadsAreDetached also keeps the result of getItem for p2 in read and dereferences it. If a lookup returns null, the test stops with a NullPointerException. Returning null is what the delete test itself shows getItem does for a missing row, through its assertNull. A row can go missing because addOrUpdate lost the replacement, or because deleteRealmItems ignored the collection and removed both p1 rows. The NullPointerException is reported as an error rather than an assertion failure, and it never says which id and collection were missing. The delete test is exactly where a collection-blind delete would make the "others" row vanish, so that is the failure most worth reading clearly.

For the lookups I want one small private helper next to the ids helpers. It takes an id and a collection, calls db.getItem for UserProfileItem, asserts the result is not null with a message naming both, and returns the item. The helper keeps the argument order of getItem, id first and collection second, so calls read the same as before. It needs assertNotNull, which org.junit.Assert already provides, so one more static import is enough. Writing the null check inline at every lookup would repeat the same message four times, and the messages would drift.

For the condition checks I use the three-argument assertEquals with a short label per condition, such as "userId equals 2", "lastName in Berg, Zorn" or "firstName like AN, ignoring case". JUnit puts the label in front of the expected and actual lists, so the report names the condition and still shows both lists. I could instead make ids(WhereQuery) take a description and assert inside, but then the expected value would move into the helper call. The one caller that passes a null query would also need special handling. Messages at the assertions keep the helper unchanged and keep each expectation visible where it is stated.

The update test's assertions also get messages that say what state they check. One says the row is read after addOrUpdate and after a later change to the written object. Another says the row is read after a change to an earlier read result. The count check names PEOPLE and the replacement of p2, and the Zorn check names p1 in "others". The delete test's assertNull, Zorn check and remaining-ids check get matching labels. None of this changes an expected value. Each assertion compares the same thing as before, and a lookup that returns null still fails, now as an assertion with context.

Take an example where the like condition turns case-sensitive. The search "AN" then matches none of Anna, Hannah or Ivan, and the actual list is empty. Today the report shows the expected p1, p3, p4 against an empty list and nothing else. After the change it starts with "firstName like AN, ignoring case", which points straight at the case handling. A second example is a delete that ignores the collection and also removes p1 from "others". Today the line asserting "Zorn" throws a NullPointerException from getLastName. With the helper it fails with "no profile p1 in collection others", and that message says the delete leaked across collections.

Edge cases are few. The helper returns the item after the assertion, so callers that read a field keep working unchanged. The assertNull for the deleted p1 keeps calling getItem directly, because there a null is the expected result and the helper would fail on it. The null-query call ids((WhereQuery) null) stays as it is, with only a message added in front of the expected list. Message strings built with PEOPLE concatenate the constant, so they follow it if it is ever renamed.

I leave the group-filter and ordering tests alone. Each has only a couple of checks with distinct expectations and explanatory comments beside them, so the confusion that eight look-alike condition checks cause does not arise there. The favorite check at the end of the delete test compares a count on a different collection and never dereferences a lookup, so it has no NullPointerException path to fix.

The comments in the where test still hold, because the expectations they explain are unchanged. The comment on the update test still describes what both reads give. The comment before the Berg delete still says a null query reads the whole collection, and that stays true.

To confirm the change, the tests should pass exactly as before on a working store, since no expected list or value changes. If a condition is broken on purpose, for example by changing the between bounds, the report should start with that condition's label. Passing a collection that holds no such row to the helper should fail with the id and collection in the message rather than with a NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -73,22 +74,36 @@
         return ids;
     }
 
+    private UserProfileItem stored(String id, String collection) {
+        UserProfileItem item = db.getItem(UserProfileItem.class, id, collection);
+        assertNotNull("no profile " + id + " in collection " + collection, item);
+        return item;
+    }
+
     @Test
     public void whereConditionsSelectWithinTheCollection() {
-        assertEquals(list("p2"), ids(new WhereQuery().equals(UserProfileItem.USER_ID_FIELD, 2)));
-        assertEquals(list("p1", "p3", "p4", "p5"), ids(new WhereQuery().notEquals(UserProfileItem.USER_ID_FIELD, 2)));
+        assertEquals("userId equals 2",
+                list("p2"), ids(new WhereQuery().equals(UserProfileItem.USER_ID_FIELD, 2)));
+        assertEquals("userId not equal to 2",
+                list("p1", "p3", "p4", "p5"), ids(new WhereQuery().notEquals(UserProfileItem.USER_ID_FIELD, 2)));
         // Zorn is also listed, but only the Berg rows p1 and p4 come back, because Zorn lives in
         // "others".
-        assertEquals(list("p1", "p4"), ids(new WhereQuery().in(UserProfileItem.LAST_NAME_FIELD, new String[]{"Berg", "Zorn"})));
+        assertEquals("lastName in Berg, Zorn",
+                list("p1", "p4"), ids(new WhereQuery().in(UserProfileItem.LAST_NAME_FIELD, new String[]{"Berg", "Zorn"})));
         // "AN" is expected to match Anna, Hannah and Ivan, so the match ignores case.
-        assertEquals(list("p1", "p3", "p4"), ids(new WhereQuery().like(UserProfileItem.FIRST_NAME_FIELD, "AN")));
+        assertEquals("firstName like AN, ignoring case",
+                list("p1", "p3", "p4"), ids(new WhereQuery().like(UserProfileItem.FIRST_NAME_FIELD, "AN")));
         // between includes both ends: orderIndex 2 to 4 gives p2, p3 and p4.
-        assertEquals(list("p2", "p3", "p4"), ids(new WhereQuery().between("orderIndex", 2, 4)));
-        assertEquals(list("p4", "p5"), ids(new WhereQuery().greaterThan(UserProfileItem.USER_ID_FIELD, 3)));
-        assertEquals(list("p1"), ids(new WhereQuery().lessThan(UserProfileItem.USER_ID_FIELD, 2)));
+        assertEquals("orderIndex between 2 and 4, both ends included",
+                list("p2", "p3", "p4"), ids(new WhereQuery().between("orderIndex", 2, 4)));
+        assertEquals("userId greater than 3",
+                list("p4", "p5"), ids(new WhereQuery().greaterThan(UserProfileItem.USER_ID_FIELD, 3)));
+        assertEquals("userId less than 2",
+                list("p1"), ids(new WhereQuery().lessThan(UserProfileItem.USER_ID_FIELD, 2)));
         // No row has userId 9, so the or-branch adds nothing and only the Berg rows remain.
-        assertEquals(list("p1", "p4"), ids(new WhereQuery().equals(UserProfileItem.LAST_NAME_FIELD, "Berg")
-                .or().equals(UserProfileItem.USER_ID_FIELD, 9)));
+        assertEquals("lastName Berg or userId 9",
+                list("p1", "p4"), ids(new WhereQuery().equals(UserProfileItem.LAST_NAME_FIELD, "Berg")
+                        .or().equals(UserProfileItem.USER_ID_FIELD, 9)));
     }
 
     @Test
@@ -130,12 +145,14 @@
         // Changing the written object afterwards, or changing a read result, must not reach the
         // stored row; both reads still give Brandt.
         changed.setLastName("Local");
-        UserProfileItem read = db.getItem(UserProfileItem.class, "p2", PEOPLE);
-        assertEquals("Brandt", read.getLastName());
+        UserProfileItem read = stored("p2", PEOPLE);
+        assertEquals("last name of p2 after addOrUpdate and a later change to the written object",
+                "Brandt", read.getLastName());
         read.setLastName("Changed");
-        assertEquals("Brandt", db.getItem(UserProfileItem.class, "p2", PEOPLE).getLastName());
-        assertEquals(5, db.getItems(UserProfileItem.class, PEOPLE).size());
-        assertEquals("Zorn", db.getItem(UserProfileItem.class, "p1", "others").getLastName());
+        assertEquals("last name of p2 after a change to an earlier read result",
+                "Brandt", stored("p2", PEOPLE).getLastName());
+        assertEquals("rows in " + PEOPLE + " after replacing p2", 5, db.getItems(UserProfileItem.class, PEOPLE).size());
+        assertEquals("last name of p1 in others", "Zorn", stored("p1", "others").getLastName());
     }
 
     @Test
@@ -148,13 +165,15 @@
         List<UserProfileItem> stubs = new ArrayList<>();
         stubs.add(stub);
         db.deleteRealmItems(stubs);
-        assertNull(db.getItem(UserProfileItem.class, "p1", PEOPLE));
-        assertEquals("Zorn", db.getItem(UserProfileItem.class, "p1", "others").getLastName());
+        assertNull("p1 in " + PEOPLE + " after deleteRealmItems", db.getItem(UserProfileItem.class, "p1", PEOPLE));
+        assertEquals("last name of p1 in others after deleting p1 from " + PEOPLE,
+                "Zorn", stored("p1", "others").getLastName());
 
         // p1 is already gone, so this removes p4 and leaves p2, p3 and p5; passing a null query
         // reads the whole collection.
         db.deleteAll(UserProfileItem.class, UserProfileItem.LAST_NAME_FIELD, "Berg");
-        assertEquals(list("p2", "p3", "p5"), ids((WhereQuery) null));
+        assertEquals("ids left in " + PEOPLE + " after deleting the Berg rows",
+                list("p2", "p3", "p5"), ids((WhereQuery) null));
 
         FavoriteItem favorite = new FavoriteItem();
         favorite.setObjectId("n1");
